A report interval can silently vanish from the built request. Once the nested interval builder exists, merging another request that carries an interval puts the value there, but the result is built as if no interval had been set. The same happens to an interval changed directly through the nested builder, and to one read only in part before a stream error. The interval is half of what this message says, so losing it unnoticed is wrong. All three should end up in the built request, while a nested builder nobody has put a value into must still mean no interval.

The interval has two possible homes in this class. It starts in reportInterval_, and once getReportIntervalFieldBuilder creates reportIntervalBuilder_, the nested builder owns the value and the plain field is nulled. Whether the interval counts as set is a separate matter, kept in bit 1 of bitField0. The trouble comes from those two facts drifting apart: the value can sit in the nested builder while the bit still says there is none.

The clearest case is in mergeFromRequest. If reportIntervalBuilder_ is not null, the incoming Duration goes to singleFieldBuilderV3.mergeFrom. After that, the code sets the bit only if this.reportInterval_ is not null. That test suits the path that stores the Duration in the plain field, but when the nested builder owns the value the plain field is null by design. So the branch that finds the nested builder already there never marks the interval present.

Take a fresh builder on which getReportIntervalFieldBuilder has been called once, and merge a request holding an interval of 10 seconds and no cost names. Today the 10 seconds land in the nested builder, reportInterval_ stays null, and bitField0 stays 0. buildPartial then finds i equal to 0 and skips its whole copying block, so the result has no interval. With a cost name in the same request, bitField0 becomes 2, and the name survives while the interval is still not marked. Under the new code the merge leaves bitField0 at 1 in the first case and 3 in the second, and the 10 seconds are carried over.

This does not need an unusual caller. The no-argument constructor creates the nested builder up front whenever OrcaLoadReportRequest.access$200() returns true, so in that mode the first merge into a new builder already meets the problem. Without that mode, anyone who has asked for the nested builder before merging gets the same loss.

The tempting short fix is to set bit 1 inside getReportIntervalFieldBuilder. I reject it because of that same constructor: every builder created there would claim an interval from birth, and an empty request would go out with a zero Duration that nobody chose. Creating the nested builder must stay separate from setting the interval. What should count is whether a value has been put into it.

For the merge itself I can be explicit. The caller only reaches that step when the incoming request has its own interval bit set, so after the merge the interval is present whichever home it ends up in. I move the interval handling into a small private method with three outcomes: merge into an existing nested builder, merge field by field when a non-default interval is already set, or take the incoming Duration as it is. All three then set the bit and call onChanged. The choice between merging and replacing is the same as before; only the presence mark stops depending on reportInterval_.

Setting the bit unconditionally also covers an interval that is present but zero. If the incoming Duration is the shared default instance, merging it into the nested builder changes nothing there, so no inspection of the builder afterwards could tell that an interval had arrived. The request says it has one, and the result should say so too. I do assume that request.a() hands back a real Duration whenever the bit is set, most likely the default instance where nothing else is stored; that is worth confirming, since the old null test would have hidden a null.

Direct changes through the nested builder need something else, because no method here runs when a caller writes to the Duration builder it was given. For example, setting seconds to 3 through getReportIntervalFieldBuilder().getBuilder() on a fresh builder leaves bitField0 at 0 today, and the 3 seconds are lost. The natural moment to reconcile is just before buildPartial reads bitField0. It has to come before that read, because the copying block is skipped altogether when the value is 0.

The check compares the nested builder's current message with Duration.getDefaultInstance() by identity. An untouched nested builder was seeded with that shared instance and still returns it. After a change, the library builds a new Duration, which is a different object even when all its fields are zero. A comparison by value would treat a deliberate zero as absent, so identity is the better question here. The one gap is someone handing the default instance itself to the nested builder through its own setter: that leaves no trace and stays absent, as it does today.

I also looked at doing this by reacting to change notifications from the nested builder. That would mean overriding inherited machinery, and those notifications are sent only while the builder counts as clean, so one could easily be missed. Looking at the value at the point of use is simpler. It costs at most one small Duration build, and the nested builder probably keeps that message for the build() call that follows, so the work is not done twice.

The stream path has a smaller version of the same gap. When reading fails inside the interval, the exception can arrive before the interval is marked. The failure branch already calls onChanged so that listeners hear of fields merged before the error, yet the half-read interval would not count as set. I record its presence there, ahead of onChanged, so that anyone who looks at bitField0 in response sees the right state. The original exception is still thrown on.

If the input breaks before the nested builder receives anything, for instance at a truncated length, that builder most likely still returns the default instance and the interval stays absent. That is why I prefer the inspection here to marking the bit before the read, which would claim an interval even when nothing of it had arrived. A partial message built after a failure can now contain a partial interval, which matches how that branch already describes fields merged before the error.

One consequence needs a check elsewhere: bitField0 is public, so some code could clear bit 1 by hand and leave the nested builder holding a value. Such an interval would now come back at the next build. I think that is unlikely, and the consistent way to drop an interval is to let go of its holder as well, but a search for writes to that field is sensible before relying on it.

Tests should pin down the untouched case first: create the nested builder, build, and expect no interval. Then merge 10 seconds into a builder whose nested builder already exists, with and without a cost name, and expect the interval in both results. Merging a present zero interval should give a present zero interval. Setting 3 seconds directly should survive a build, and so should a second change made after that build. Last, a stream cut off after the seconds of the interval should throw and leave bit 1 set.

@@ -3,8 +3,9 @@
  * repeated list of request cost names. bitField0 tracks presence, bit 1 for the interval and bit 2
  * for the cost names. The interval sits in reportInterval_ until getReportIntervalFieldBuilder
  * creates reportIntervalBuilder_, which then owns it and nulls the plain field. Values arrive
- * through mergeFromRequest, mergeFromStream or the reflective setters, and buildPartial copies the
- * set fields into a new message.
+ * through mergeFromRequest, mergeFromStream, the reflective setters or the nested interval builder
+ * itself, and buildPartial copies the set fields into a new message. Creating the nested builder
+ * does not set bit 1. Putting a value into it does, at the latest when buildPartial runs.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public OrcaLoadReportRequestBuilder() {
         this.requestCostNames_ = LazyStringArrayList.emptyList();
         // When OrcaLoadReportRequest.access$200() returns true, the nested interval builder is
-        // created up front.
+        // created up front. It holds only the default Duration then, which does not count as a set
+        // interval.
         if (OrcaLoadReportRequest.access$200()) {
             getReportIntervalFieldBuilder();
         }
@@ -47,6 +49,9 @@
         // cost-name list.
         request.c = LazyStringArrayList.emptyList();
         request.d = -1;
+        // A caller may have changed the interval through the nested builder alone, so its presence
+        // bit is brought up to date before bitField0 is read.
+        recordReportIntervalPresence();
         int i = this.bitField0;
         if (i != 0) {
             int i2 = 0;
@@ -124,33 +129,7 @@
         // Merging the default instance changes nothing.
         if (request != OrcaLoadReportRequest.e) {
             if ((request.a & 1) != 0) {
-                Duration duration = request.a();
-                SingleFieldBuilderV3 singleFieldBuilderV3 = this.reportIntervalBuilder_;
-                if (singleFieldBuilderV3 == null) {
-                    int i = this.bitField0;
-                    // An existing non-default interval is merged field by field through the nested
-                    // builder. With none set, or only the default, the incoming Duration replaces
-                    // it.
-                    if ((i & 1) != 0) {
-                        Duration duration2 = this.reportInterval_;
-                        if (duration2 != null && duration2 != Duration.getDefaultInstance()) {
-                            this.bitField0 |= 1;
-                            onChanged();
-                            ((Duration.Builder) getReportIntervalFieldBuilder().getBuilder()).mergeFrom(duration);
-                        } else {
-                            this.reportInterval_ = duration;
-                        }
-                    } else {
-                        this.reportInterval_ = duration;
-                    }
-                } else {
-                    singleFieldBuilderV3.mergeFrom(duration);
-                }
-                // In the paths that store the Duration in reportInterval_, this marks it present.
-                if (this.reportInterval_ != null) {
-                    this.bitField0 |= 1;
-                    onChanged();
-                }
+                mergeReportInterval(request.a());
             }
             if (!request.c.isEmpty()) {
                 // An empty list takes the incoming list as is, without copying, and a later
@@ -170,6 +149,39 @@
             }
             super.mergeUnknownFields(request.getUnknownFields());
             onChanged();
+        }
+    }
+
+    private void mergeReportInterval(Duration duration) {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.reportIntervalBuilder_;
+        if (singleFieldBuilderV3 != null) {
+            // The nested builder already owns the interval, and reportInterval_ stays null.
+            singleFieldBuilderV3.mergeFrom(duration);
+        } else {
+            Duration duration2 = this.reportInterval_;
+            // An existing non-default interval is merged field by field through the nested
+            // builder. With none set, or only the default, the incoming Duration replaces it.
+            if ((this.bitField0 & 1) != 0 && duration2 != null && duration2 != Duration.getDefaultInstance()) {
+                ((Duration.Builder) getReportIntervalFieldBuilder().getBuilder()).mergeFrom(duration);
+            } else {
+                this.reportInterval_ = duration;
+            }
+        }
+        // The incoming interval was present, so it is present here too, wherever it is now held
+        // and even when it is zero.
+        this.bitField0 |= 1;
+        onChanged();
+    }
+
+    private void recordReportIntervalPresence() {
+        if ((this.bitField0 & 1) != 0 || this.reportIntervalBuilder_ == null) {
+            return;
+        }
+        // An untouched nested builder still returns the shared default Duration. Any other
+        // instance means that a value was put into it, so this compares identity, not content.
+        Duration duration = (Duration) this.reportIntervalBuilder_.getMessage();
+        if (duration != Duration.getDefaultInstance()) {
+            this.bitField0 |= 1;
         }
     }
 
@@ -208,7 +220,8 @@
                 }
             } catch (Throwable th) {
                 // onChanged still runs on failure, so listeners hear of fields merged before the
-                // error.
+                // error. An interval that was read only in part is marked present first.
+                recordReportIntervalPresence();
                 onChanged();
                 throw th;
             }
